Subkey derivation only speaks in int words. A caller holding the key and nonce as bytes must convert both going in, and gets back eight words that cannot be used as a key where bytes are expected, because nothing here turns words back into bytes. Make it possible to derive a subkey from a byte key and byte nonce and get 32 key bytes in the same little-endian order. A longer nonce should be accepted, with only its first 16 bytes used. A key that is not 32 bytes, or a shorter nonce, should be refused as an illegal argument. Existing word-based calls must behave as before.

deriveSubkey takes its key and nonce as int arrays and ends by returning Arrays.copyOf(state, 8), so both its inputs and its result are words. The only conversion the class offers is toIntArray, which goes from bytes to words. That covers the way in, but there is no matching step for the way out.

This matters because of what a derived subkey is for. It normally becomes the key of a further cipher instance, and I know that ChaCha20Base fills its state with ChaCha20Core.toIntArray(key), so it starts from key bytes. A caller who wants to feed a subkey into that has eight ints in hand and has to write the packing alone. The obvious way to write it is with a plain ByteBuffer, which is big-endian by default, and that gives a wrong key without any error.

A small value shows the trap. The bytes 01 02 03 04 read as a little-endian word give 0x04030201. Written out through a ByteBuffer in its default order, that word becomes 04 03 02 01. Written in little-endian order it becomes 01 02 03 04 again, which is what the next cipher needs. So the reverse conversion belongs beside toIntArray, with the byte order fixed in one class. I call it toByteArray, and it allocates four bytes per word and fills them through an IntBuffer view of a little-endian buffer.

On top of that I want one call that goes from bytes to bytes, deriveSubkeyBytes. It converts the key and nonce, hands them to deriveSubkey and converts the result. I do not want a second copy of the state loading for byte input. The word version already puts the key after the constants and the nonce in words 12 to 15, and two versions of that layout could drift apart. The price is a few short-lived arrays per derivation, and since a subkey is probably derived once per message and not once per block, that is acceptable.

I considered changing deriveSubkey itself to return bytes, but its test compares the result with ChaCha20Core.toIntArray(expected) as an int array, so the return type has to stay. I also considered overloading the name for byte arrays. That would compile for today's calls, but two methods with the same name that differ in the unit of both arguments and result are easy to misread. A separate name says which form comes back.

The lengths need a decision. The word version's comment says key needs at least 8 words and nonce at least 4, so a longer key is quietly cut to its first 8 words. For the byte form I prefer an exact key length: a 64-byte array passed as a key is much more likely to be a mistake than an intention, and this entry point has no existing callers to upset. With only a conversion wrapped around the word version, a 20-byte key would turn into 5 words and then fail inside System.arraycopy with an index error that says nothing about keys. Under the new check the same key is reported as "invalid key length".

The nonce is different. In the extended-nonce construction the caller holds 24 bytes, of which the first 16 go into the subkey and the last 8 are used with that subkey afterwards. Accepting the longer array and reading only its leading 16 bytes means the caller can pass it whole, and it matches the "at least" rule of the word version. Fifteen bytes, on the other hand, are refused as "invalid nonce length".

I trim the nonce before converting it, and the order is deliberate. toIntArray goes ahead only when input.length & 3 is zero, so a 17-byte nonce converted whole would fall outside that condition, although its first 16 bytes are perfectly usable. Copying the first 16 bytes out first means the tail plays no part in the outcome, neither in the value nor in whether the call succeeds. The copy also leaves the caller's array alone, and the key array is only read.

For errors I use Failures.illegalArgument followed by return null. It is the class's own way of refusing a bad input: toIntArray on five bytes already surfaces as an IllegalArgumentException, so the new refusals should reach the caller as the same type. The return null is there only because the compiler cannot tell that the call does not come back.

The bare 8 appears twice in deriveSubkey, once as the number of key words copied in and once as the length of the returned run. These are the same quantity, since the subkey is itself a key. I name it KEY_WORDS and derive it from a public KEY_BYTES of 32, so that the byte check and the word copy rest on one number. KEY_WORDS evaluates to 8, so the word version copies and returns exactly what it does today. SUBKEY_NONCE_BYTES is public as well, because a caller splitting an extended nonce needs to know where its tail begins.

A test should run the key, nonce and expected bytes of the existing subkey test through the byte form and compare byte arrays directly, which pins both the derivation and the output order. It should then append eight arbitrary bytes to the nonce, and separately a single byte, and expect the same subkey each time. Keys of 31 and 33 bytes and a nonce of 15 bytes should each throw IllegalArgumentException. Finally, a round trip through toIntArray and toByteArray should return the input, including bytes of 0x80 and above, where a sign slip in hand-written shifting would show up.

@@ -1,8 +1,10 @@
 /*
  * Implements the ChaCha permutation over a 16-word int state and uses it to derive an 8-word
  * subkey from a key and a nonce. deriveSubkey loads the constants, key and nonce into a fresh
- * state, runs rounds on it in place, and returns words 0-3 and 12-15. toIntArray turns byte input
- * into little-endian words, as used for the constants.
+ * state, runs rounds on it in place, and returns words 0-3 and 12-15. deriveSubkeyBytes does the
+ * same for a key and nonce held as bytes and returns the subkey as bytes. toIntArray turns byte
+ * input into little-endian words, as used for the constants, and toByteArray turns words back into
+ * bytes in the same order.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
      * deriveSubkey.
      */
     public static final int[] constants = toIntArray(new byte[]{0x65, 0x78, 0x70, 0x61, 0x6E, 0x64, 0x20, 0x33, 0x32, 0x2D, 0x62, 0x79, 0x74, 0x65, 0x20, 0x6B});
+
+    /**
+     * Length of the key that deriveSubkeyBytes takes and of the subkey that it returns.
+     */
+    public static final int KEY_BYTES = 32;
+
+    /**
+     * Number of leading nonce bytes that go into a subkey. In an extended nonce, the bytes from
+     * this position on are left for use with the subkey.
+     */
+    public static final int SUBKEY_NONCE_BYTES = 16;
+
+    /**
+     * The key length in state words; a subkey is itself a key and has the same length.
+     */
+    private static final int KEY_WORDS = KEY_BYTES / Integer.BYTES;
 
     public static void rounds(int[] in) {
         // Each pass is a column round followed by a diagonal round, so ten passes give twenty
@@ -58,6 +76,18 @@
         i[b] = Integer.rotateLeft(t, 7);
     }
 
+    /**
+     * The reverse of toIntArray: each word becomes four bytes, with its low byte first.
+     */
+    public static byte[] toByteArray(int[] input) {
+        ByteBuffer buffer = ByteBuffer.allocate(input.length * Integer.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The view writes through to the buffer's own array, in the order set above.
+        buffer.asIntBuffer().put(input);
+
+        return buffer.array();
+    }
+
     public static int[] toIntArray(byte[] input) {
         // The mask checks for a multiple of four bytes; for example, 16 bytes give 4 ints, each
         // with its first byte in the low position.
@@ -74,13 +104,14 @@
     }
 
     /**
-     * key needs at least 8 words and nonce at least 4; both are copied, not changed.
+     * key needs at least 8 words and nonce at least 4; both are copied, not changed. The words are
+     * little-endian, as toIntArray gives them; deriveSubkeyBytes takes and returns bytes instead.
      */
     public static int[] deriveSubkey(int[] key, int[] nonce) {
         int[] state = new int[16];
 
         System.arraycopy(constants, 0, state, 0, constants.length);
-        System.arraycopy(key, 0, state, constants.length, 8);
+        System.arraycopy(key, 0, state, constants.length, KEY_WORDS);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -93,6 +124,26 @@
         state[5] = state[13];
         state[6] = state[14];
         state[7] = state[15];
-        return Arrays.copyOf(state, 8);
+        return Arrays.copyOf(state, KEY_WORDS);
+    }
+
+    /**
+     * The byte form of deriveSubkey, for a subkey that becomes the key of another cipher instance.
+     * key must have exactly KEY_BYTES bytes. nonce needs at least SUBKEY_NONCE_BYTES bytes and only
+     * those are read, so an extended nonce can be passed whole. Neither array is changed.
+     */
+    public static byte[] deriveSubkeyBytes(byte[] key, byte[] nonce) {
+        if (key.length != KEY_BYTES) {
+            Failures.illegalArgument("invalid key length");
+            return null;
+        }
+        if (nonce.length < SUBKEY_NONCE_BYTES) {
+            Failures.illegalArgument("invalid nonce length");
+            return null;
+        }
+        // Trimming before the conversion means the unused tail need not be a whole number of words.
+        int[] nonceWords = toIntArray(Arrays.copyOf(nonce, SUBKEY_NONCE_BYTES));
+
+        return toByteArray(deriveSubkey(toIntArray(key), nonceWords));
     }
 }
